When a viewer who is not logged in submits a danmaku report, a login prompt goes out and the work done so far is lost. The next time the panel opens it starts at the danmaku list again, and the reason has to be chosen a second time.

After logging in, the viewer should find the panel at the reason step with the earlier choices intact, ready to submit. This should happen once only, and only for the same video, danmaku style and preselected danmaku. If the viewer is still logged out, or the report has already been sent, the panel should open as it does today.

The trouble sits between two moments. When the viewer submits while logged out, the click raises event -1 on `mCallback`, tracks the click and returns. Nothing records that a finished report was waiting. The next `show` then runs its usual opening, which makes `danmakuLayout` visible and `reasonLayout` invisible whatever step was open before. The viewer did everything right, logs in as asked, and is put back at the beginning.

The reason is lost for good at that point. From the danmaku list the only way forward is the next button, and its handler sets `selectedReasonId` to null and calls `reasonAdapter.clearSelect()`. That clearing is sensible for a new report, because a reason picked for one set of danmaku should not slip into another. It is only wrong for a report that stopped at the login prompt.

The choices themselves still exist in the controller when the prompt goes out: the reason in `selectedReasonId`, the danmaku selection in `danmakuAdapter`. So I don't need to copy ids or reason codes anywhere. It is enough to remember that a prompt interrupted a report and what that report was about, and then have `show` skip its reset once. This assumes the same controller instance is still alive after login, which is probably so when the login page opens over the player, but it has to be checked. A fresh instance simply has nothing to resume and opens at step one.

I considered sending the waiting report automatically as soon as the panel opens with a logged-in user. It would save one tap, but the viewer may come back much later, and a report going out without a fresh press on submit would be surprising. Opening at the reason step keeps the decision with the viewer. Tapping the chosen reason again still clears it, and the submit button then leads back to the danmaku list.

The remembered context is the video id, the danmaku style and the preselected tag. The video id matters because ids chosen on one video must not be reported against another. The style matters because the report type sent with the ids is derived from it. The tag matters because a viewer who opens the panel on a different danmaku clearly wants to report that one. A null `draftVideoId` doubles as the sign that nothing is waiting, so no separate flag is needed, and a report made without a video id is just never resumed.

Take a viewer who opens the panel with tag 42, selects two more danmaku so that three are chosen, picks reason code 3 and submits while logged out. Today, after login, the next `show` starts the count at 1 for tag 42 and displays the danmaku list, and the next button wipes reason 3. With the new check, the video, style and tag all match, `selectedReasonId` is still 3 and the user is logged in, so `show` leaves the count at 3, displays the reason step and returns. One press on submit finishes the report.

Now suppose the same viewer taps a different danmaku after logging in, so the tag is 57. The stored tag 42 does not equal 57, the check fails, and the panel opens at the danmaku list with 57 preselected, as it does today. The same happens if the viewer cancels the login and opens the panel again while still logged out. In every case the waiting report is forgotten by that first `show`, so an old one cannot come back on a later visit.

The host may also leave the panel open while the viewer logs in. Then the second press on submit goes through the normal sending path, and the waiting mark has to be dropped there, or the following `show` would offer a report that has already gone out. If the viewer instead clears the reason and returns to the list, `selectedReasonId` is null and the check rejects the draft. That keeps the panel from opening at step two with no reason chosen.

The mark has to be set before event -1 is raised, since the callback may react straight away, even by showing the panel again. Event 18 still fires at the start of every `show`, ahead of the new check, so a host that listens for the panel opening gets the same signal in both cases. Three comments also need care: the one on `danmakuTag`, the one saying every show restarts at step one, and the one promising that the reason is cleared whenever step two opens.

A test should pin down the resumed opening with its count and reason intact, and then a second opening that starts at step one. It should also cover a changed video id, a changed style, a changed tag, a viewer who is still logged out, and a report sent while the panel stayed open. Each of those has to end at the danmaku list on the next `show`.

@@ -69,9 +69,20 @@
 
     /**
      * -1 means no danmaku is preselected. Any other value makes `show` start the count at 1 and is
-     * passed to the adapter to mark that item.
+     * passed to the adapter to mark that item, unless `show` resumes a report after login.
      */
     private long danmakuTag = -1; //举报的弹幕
+    /**
+     * Video id of a report that was stopped by the login prompt. Null means no report is waiting.
+     * The choices themselves stay in the adapters, `selectedCount` and `selectedReasonId`.
+     */
+    private String draftVideoId; //登录前未提交的举报
+    /**
+     * Style and preselected tag at the time of the prompt. They only mean something while
+     * `draftVideoId` is non-null.
+     */
+    private String draftStyle;
+    private long draftTag = -1;
     /**
      * Read in `init` with "hanju" as the default. It picks the report type on submit, goes to the
      * stat reporter, and when it is "paragraph" it also affects the page source.
@@ -176,7 +187,14 @@
             bundle.putInt("priority", 50);
             mCallback.onEvent(18, bundle);
         }
-        // Every show restarts at step one, whatever step was open before.
+        // The first show after a login prompt goes back to step two with the earlier choices, so
+        // the count, the reason and both lists are left as they are.
+        if (takeLoginDraft()) {
+            danmakuLayout.setVisibility(INVISIBLE);
+            reasonLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // Any other show restarts at step one, whatever step was open before.
         danmakuLayout.setVisibility(VISIBLE);
         reasonLayout.setVisibility(INVISIBLE);
 
@@ -219,8 +237,8 @@
         switch (view.getId()) {
             case R.id.next_btn: //下一步
                 // Does nothing while no danmaku is selected. Otherwise the reason choice is
-                // cleared every time step two opens, so a reason from an earlier visit is never
-                // submitted.
+                // cleared every time step two opens from the danmaku list, so a reason picked for
+                // an earlier selection is never submitted with a new one.
                 if (selectedCount > 0) {
                     selectedReasonId = null;
                     reasonAdapter.clearSelect();
@@ -274,6 +292,8 @@
                     HttpRequestUtils.execute(danmakuService.report(new SvrDanmuData.SvrReportDanmuData(selectIds, type, videoId, selectedReasonId.intValue())));
                     ToastUtils2.show(R.string.danmaku_report_success);
                     sendReport(selectIds);
+                    // The report is out, so the next show has nothing to resume.
+                    draftVideoId = null;
                     if (mCallback != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("key", "danmaku_report");
@@ -300,6 +320,8 @@
                         pageSource = isLandscape ? "" : "";
                     }
                     bundle.putString("from", PageSourceHelper.build(pageSource, ""));
+                    // Saved before the event, because the callback may react to it at once.
+                    saveLoginDraft();
                     mCallback.onEvent(-1, bundle);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -325,6 +347,30 @@
     }
 
     /**
+     * Remembers what the report stopped by the login prompt was about.
+     */
+    private void saveLoginDraft() {
+        draftVideoId = videoId;
+        draftStyle = danmakuStyle;
+        draftTag = danmakuTag;
+    }
+
+    /**
+     * Tells whether the waiting report can be resumed now. The draft is forgotten either way, so
+     * it is offered at most once.
+     */
+    private boolean takeLoginDraft() {
+        boolean usable = draftVideoId != null
+                && draftVideoId.equals(videoId)
+                && draftStyle.equals(danmakuStyle)
+                && draftTag == danmakuTag
+                && selectedReasonId != null
+                && UserSession.isLogin();
+        draftVideoId = null;
+        return usable;
+    }
+
+    /**
      * String concatenation turns each id into text, and a null id becomes "null".
      */
     private void sendReport(List<Long> danmakuIds) {
